Reading a TvLinks from JSON treats an explicit null exactly like a real value. A payload such as "roadmap": null counts as present, so the link comes back null instead of falling back to the default it would get if the key were simply missing. Some servers send null for links they have no value for, and callers then lose the defaults. I want an opt-in way to build this adapter so that an explicit null is handled as if the key were absent. The existing constructors and their behaviour must stay as they are.

Today fromJson keeps a bit mask that starts at -1. For each of the five recognised keys it reads the value through nullableStringAdapter, stores it, and clears that key's bit. The bit is cleared whatever the value is. The comment on the account branch says so plainly: an explicit null counts as present and is not replaced by a default. After the loop, a mask of -32 means every key was seen, and the plain TvLinks constructor runs. Any other mask goes to the reflected constructor, which takes the mask and probably fills in defaults for the bits still set.

So the gap comes from how the mask is updated. Presence is judged by whether the key appeared, never by whether it carried a value. A server that writes "devices": null for a link it cannot give ends up overriding the default with null. There is no way to ask for the other reading. The defaults machinery already exists and only runs when a bit stays set, so all I need to change is when a bit gets cleared.

I want this as a setting on the adapter instance rather than a change to the default behaviour. Existing callers, and Moshi's own reflective lookup through the constructor that takes a Moshi, rely on null being kept as a value. Changing that silently would alter what already-stored JSON decodes to. I will add a private final boolean, nullAsAbsent. The existing JsonAdapters constructor delegates to a new two-argument constructor with false. The Moshi constructor stays, and a new Moshi-plus-boolean overload sits beside it. Moshi looks for a constructor taking a Moshi, or a Moshi and a Type array, so a (Moshi, boolean) overload should not disturb its lookup. That is probably right, but it is worth a quick check.

Another way suggests itself: leave the reading alone and post-process the result, replacing null fields with defaults afterwards. That would mean repeating the defaults here, duplicating what the reflected constructor already knows. It would also blur the line between "missing" and "null" that the mask carries. Leaving the bit set is simpler, and the defaults then come from a single source.

In each of the five branches, the value is first read into a local. Only if it is non-null, or the flag is off, do I assign it to the field variable and clear the bit. With the flag off, the condition is always true, so the assignment and the bit clear happen exactly as now. That includes an explicit null clearing the bit. The branch for index -1 is untouched and still stores nothing and leaves the mask alone.

Repeated keys need a decision. Today a repeated key overwrites the earlier value, even if the later one is null. With the flag on, a later null is skipped, so an earlier non-null value survives, and the bit it cleared stays cleared. For {"account":"x","account":null}, the flag off gives account null, as today, and the flag on gives "x". I think that is the consistent reading: a null does nothing, exactly as a missing key does nothing. The branch comment will say this instead of the current unconditional statement.

A worked example. Take {"account":"a","membership":null,"devices":"d","manage_membership":"m","roadmap":"r"}. Under the present lines, and with the flag off, all five bits are cleared. The mask is -32, and new TvLinks runs with membership null. With the flag on, bit 2 stays set, and the mask is -1 minus 1, 4, 8 and 16, which is -30. That goes to the reflected constructor with membership null and its bit set, so the defaults path probably fills membership in.

A second example has only roadmap null, with the flag on. Bits 1, 2, 4 and 8 are cleared, leaving -16. That is the same mask the existing comment gives for roadmap being absent, which is exactly the equivalence the feature promises. I will adjust that comment so "every key was seen" reads as every key being counted. I will also note that with the option set, a null roadmap ends at -16 too.

One edge case is that the reflected path now runs for payloads that would have taken the fast plain-constructor path. That costs a one-time getDeclaredConstructor lookup, which constructorRef then caches, plus a reflective newInstance per call. That is acceptable for an opt-in. It also means the synthetic defaults constructor must exist, but it already has to for missing keys, so nothing new is assumed. If every key is null and the flag is on, the mask stays -1 and every field takes its default, just as with an empty object.

toJson stays as it is. It still writes all five keys in option order, nulls included. I considered omitting null keys when the flag is set, but that would change the written format, which saved data or a server may rely on. Reading should be the only thing the option governs. The header comment says fromJson records which keys it saw, so it gets a short clause noting that explicit nulls can optionally count as unseen.

Tests should pin down both settings on the same inputs. With the flag off, an explicit null must produce a null field, and a full payload must go through the plain constructor, as now. With the flag on, an explicit null must produce the same TvLinks as omitting the key. A repeated key with a later null must keep the earlier value. A payload with all values null must equal what an empty object decodes to. A round trip through toJson with the flag off should still give back an equal object.

Nothing outside the adapter needs to change. The options list and the branch indexes keep their order, and the string adapter is still created once, under the "account" name, in the constructor that now takes the flag. Callers that never pass the flag see the same results and exceptions as before.

@@ -1,6 +1,7 @@
 /*
  * Turns TvLinks objects into JSON objects and back, using five string keys, any of which may be
- * absent. fromJson records in a bit mask which keys it saw. With all five present it calls the
+ * absent. fromJson records in a bit mask which keys it saw; when built with nullAsAbsent, a key
+ * whose value is an explicit null counts as unseen. With all five present it calls the
  * plain constructor; otherwise it passes the mask to a reflected constructor cached in
  * constructorRef. toJson writes all five keys back in the same order through one shared string
  * adapter.
@@ -34,15 +35,31 @@
      */
     private final Options options = Options.a("account", "membership", "devices", "manage_membership", "roadmap");
     private final JsonAdapterOf<String> nullableStringAdapter;
+    /**
+     * When true, fromJson treats a key whose value is an explicit JSON null as if the key were
+     * absent, so its bit stays set and the defaults constructor fills it in. False keeps null as a
+     * value that was read.
+     */
+    private final boolean nullAsAbsent;
 
     public TvLinksJsonAdapter(JsonAdapters jsonAdapters) {
+        this(jsonAdapters, false);
+    }
+
+    public TvLinksJsonAdapter(JsonAdapters jsonAdapters, boolean nullAsAbsent) {
         Intrinsics.p(jsonAdapters, "moshi");
         this.nullableStringAdapter = jsonAdapters.adapter(String.class, EmptyAnnotations.INSTANCE, "account");
+        this.nullAsAbsent = nullAsAbsent;
     }
 
     /** Moshi's own lookup of generated adapters builds them with this constructor. */
     public TvLinksJsonAdapter(com.squareup.moshi.Moshi moshi) {
         this(new JsonAdapters(moshi));
+    }
+
+    /** Builds the adapter from Moshi with the nullAsAbsent option chosen by the caller. */
+    public TvLinksJsonAdapter(com.squareup.moshi.Moshi moshi, boolean nullAsAbsent) {
+        this(new JsonAdapters(moshi), nullAsAbsent);
     }
 
     public String toString() {
@@ -59,7 +76,8 @@
         String devices = null;
         String manageMembership = null;
         String roadmap = null;
-        // Each read property clears its bit; the remaining bits tell the defaults constructor what to fill in.
+        // Each read property clears its bit, unless nullAsAbsent is set and the value read is null;
+        // the remaining bits tell the defaults constructor what to fill in.
         int mask = -1;
         while (jsonReader.n()) {
             int index = jsonReader.V(this.options);
@@ -69,28 +87,45 @@
                 jsonReader.g0();
                 jsonReader.h0();
             } else if (index == 0) {
-                account = this.nullableStringAdapter.fromJson(jsonReader);
-                // The bit is cleared whatever was read, so an explicit null counts as present and
-                // is not replaced by a default. A repeated key overwrites the earlier value.
-                mask &= ~1;
+                String value = this.nullableStringAdapter.fromJson(jsonReader);
+                // Without nullAsAbsent the bit is cleared whatever was read, so an explicit null
+                // counts as present and is not replaced by a default, and a repeated key
+                // overwrites the earlier value. With nullAsAbsent a null is skipped as if the key
+                // were missing, leaving any earlier value and bit as they were.
+                if (value != null || !this.nullAsAbsent) {
+                    account = value;
+                    mask &= ~1;
+                }
             } else if (index == 1) {
-                membership = this.nullableStringAdapter.fromJson(jsonReader);
-                mask &= ~2;
+                String value = this.nullableStringAdapter.fromJson(jsonReader);
+                if (value != null || !this.nullAsAbsent) {
+                    membership = value;
+                    mask &= ~2;
+                }
             } else if (index == 2) {
-                devices = this.nullableStringAdapter.fromJson(jsonReader);
-                mask &= ~4;
+                String value = this.nullableStringAdapter.fromJson(jsonReader);
+                if (value != null || !this.nullAsAbsent) {
+                    devices = value;
+                    mask &= ~4;
+                }
             } else if (index == 3) {
-                manageMembership = this.nullableStringAdapter.fromJson(jsonReader);
-                mask &= ~8;
+                String value = this.nullableStringAdapter.fromJson(jsonReader);
+                if (value != null || !this.nullAsAbsent) {
+                    manageMembership = value;
+                    mask &= ~8;
+                }
             } else if (index == 4) {
-                roadmap = this.nullableStringAdapter.fromJson(jsonReader);
-                mask &= ~0x10;
+                String value = this.nullableStringAdapter.fromJson(jsonReader);
+                if (value != null || !this.nullAsAbsent) {
+                    roadmap = value;
+                    mask &= ~0x10;
+                }
             }
         }
         jsonReader.h();
         // Starting from -1, clearing bits 1, 2, 4, 8 and 16 leaves -32, which happens only when
-        // every key was seen. With roadmap absent, mask ends as -16 with bit 16 still set, so the
-        // reflective path runs.
+        // every key was counted as seen. With roadmap absent, or with roadmap null while
+        // nullAsAbsent is set, mask ends as -16 with bit 16 still set, so the reflective path runs.
         if (mask == -32) {
             return new TvLinks(account, membership, devices, manageMembership, roadmap);
         }
